A response's credit-card movements can only be added to the model one at a time, so anyone holding a batch of movements has to loop or replace the whole list. Add a fluent way to append a whole batch of movements, named addListaMovimientoTarjetaCreditoItems, that keeps any movements already there.

Today the model has three ways to fill the movement list. listaMovimientoTarjetaCredito and setListaMovimientoTarjetaCredito store the caller's list as it is and drop whatever was there before. addListaMovimientoTarjetaCreditoItem appends one movement, creating an ArrayList the first time while the field is null. A caller building a response from several pages or sources holds whole batches of movements. They either loop over the single-item add, or call the replacing setter and lose earlier items. The model's job is to collect movements for one response, so appending a batch belongs here.

I want a companion to the single-item add that follows its rules exactly. It creates an ArrayList only when the field is null and appends into whatever list is already set. It returns this so it chains like the other fluent methods. I prefer appending in place with addAll over copying into a new list. A copy would quietly break the sharing that the comment on listaMovimientoTarjetaCredito promises, and the single add does not copy either. The catch is the same as for the single add: a list set earlier that is unmodifiable throws UnsupportedOperationException, and the new method's comment says so. The name starts with "add", so Jackson probably does not treat it as a property, and the JSON shape stays the same.

For a null argument I return the model unchanged, so a missing batch is not an error and does not turn a null field into an empty list. An empty, non-null batch on a null field does create an empty ArrayList. That matters because equals tells a null list from an empty one, and a test should pin this down. Tests should also check that order is kept, that existing items stay ahead of new ones, and that the field stays null after a null batch. The comment on listaMovimientoTarjetaCredito names the single add as a way changes show through both references, so I extend it to name the bulk add too.

Example: a model whose list was set to [a], given the batch [b, c], ends up with [a, b, c] in the same list object. Today getting that result needs two calls to addListaMovimientoTarjetaCreditoItem. With a null field and a null batch, the field stays null and the model still equals a fresh instance.

@@ -52,7 +52,8 @@
 
   /**
    * Stores the caller's list itself, so later changes to that list, including items added through
-   * addListaMovimientoTarjetaCreditoItem, are seen through both references.
+   * addListaMovimientoTarjetaCreditoItem or addListaMovimientoTarjetaCreditoItems, are seen through
+   * both references.
    */
   public TenenciaMovimientoTCModel listaMovimientoTarjetaCredito(List<MovimientoTarjetaCredito> listaMovimientoTarjetaCredito) {
     this.listaMovimientoTarjetaCredito = listaMovimientoTarjetaCredito;
@@ -67,6 +68,20 @@
       this.listaMovimientoTarjetaCredito = new ArrayList<MovimientoTarjetaCredito>();
     }
     this.listaMovimientoTarjetaCredito.add(listaMovimientoTarjetaCreditoItem);
+    return this;
+  }
+
+  public TenenciaMovimientoTCModel addListaMovimientoTarjetaCreditoItems(List<MovimientoTarjetaCredito> listaMovimientoTarjetaCreditoItems) {
+    // Appends every item in order, creating an ArrayList only when the field is still null. A null
+    // argument leaves the model unchanged. As with the single-item add, items go into a list set
+    // earlier, which throws UnsupportedOperationException when that list is unmodifiable.
+    if (listaMovimientoTarjetaCreditoItems == null) {
+      return this;
+    }
+    if (this.listaMovimientoTarjetaCredito == null) {
+      this.listaMovimientoTarjetaCredito = new ArrayList<MovimientoTarjetaCredito>();
+    }
+    this.listaMovimientoTarjetaCredito.addAll(listaMovimientoTarjetaCreditoItems);
     return this;
   }
 
